Plant records carry two coded fields, the plant type (1 for the shared plant library, 2 for the user's own plants) and the delete status ("2" for deleted). Callers have no named values or ready checks for them, so each one compares raw literals on its own. The type is a Long, so comparing it against text silently fails, and unboxing a missing type throws. The plant model should expose named values for these codes and simple checks that answer safely when the field is empty. Existing accessors and the serialized form must stay as they are.

The class is a plain Serializable bean. Every field has a getter and setter and nothing else. Two of the fields are codes whose meaning lives only in comments. `type` is a Long where 1 means the plant library and 2 means "my plant". `deleteStatus` is a String where "2" means deleted. The Javadoc on both fields already warns about the traps: the type is a Long while most codes are Strings, unboxing a null type throws, and the delete status must be compared with equals. A warning in a comment is the only protection callers get today.

The traps are real in this program. One task screen tests the type with `botanyBean.getType().equals("1")`. That is a Long compared with a String, so it is always false. The same screen then falls back to `(Long)botanyBean.getType()==1`, which is reached only when the type is set, because with the type never set the `equals` call before it already throws NullPointerException. A create screen writes the delete status with a bare `"2"` literal. The meaning of each code is spread over the call sites as magic values, and the model that owns the fields says nothing in code about them.

What I want is for the model to own its codes. That means public constants for the three values the comments describe, plus a small set of checks that answer the questions callers actually ask: is this a library plant, is this one of my plants, is this record deleted. Each check must treat a missing value as "no" instead of failing. This belongs in the bean itself, because the codes are properties of a plant record and not of any one screen.

For the type I compare with `type != null && type.longValue() == code` in one private helper. Both public checks use that helper, so the null rule lives in one place. With `type` set to 1L, the library check gives true and the my-plants check gives false. With `type` left null, both give false. Today the caller's `equals` call throws NullPointerException for that same record. With 2L it is the reverse of the first case. With any other number both give false, which is right, since the comment names only two codes.

For the delete status I call equals on the constant, not on the field. With `deleteStatus` null the check returns false instead of throwing. A value of "2" gives true. A value like "02" or " 2" gives false, because the stored code is text and the comment already says to compare it as text, not as a number. I keep it that way instead of parsing, since parsing would quietly accept forms the server probably never writes.

The constants are `static final`. Java serialization ignores static fields, so the serialized form and the fixed `serialVersionUID` are untouched. The type constants are primitive longs, not Longs. A caller can pass them straight to the existing `setType(Long)` through autoboxing, and comparing them against an unboxed value never allocates. The delete constant is a String that matches the field's type, so `setDeleteStatus(DELETE_STATUS_DELETED)` writes exactly what the bare literal writes today.

Naming needs care. These records probably also travel as JSON to and from a server. Some JSON mappers scan getter-style methods, treat any no-argument `isX` or `getX` as a property, and would then emit extra keys like "libraryPlant" in every request. To keep the wire format exactly as it is, I avoid those prefixes. The checks are called `inPlantLibrary`, `inMyPlants` and `markedDeleted`, and the private helper is `hasType`. None of them looks like a bean property, so whatever builds the JSON should see the same fields as before. Whether the program uses such a mapper still has to be checked, but choosing these names costs nothing either way.

The code suggests two other ways to go. One is to change `type` to a String so it matches the other codes. That would break every caller that reads it as a Long. It would also change the serialized type of the field, which older saved data rests on, and the comment on `serialVersionUID` says outright that a changed field type breaks reading. The other is an enum for the type. That adds a new type and still needs a mapping to the Long that is stored. Constants and predicates are enough for three values and leave every existing accessor alone.

No existing behavior changes. Getters and setters keep their signatures and still store and return exactly what they are given, with no defaults and no validation, as the class header says. Callers that compare raw literals keep working. They can move to the constants and checks when they are next touched. I do not touch those callers here, because the task is limited to the model.

Some comments have to follow the code. The type field's Javadoc tells readers to compare with 1L or 2L and warns about unboxing. I point it at the constants and the null-safe checks instead, and keep the warning, since `getType()` itself still returns a possibly null Long. The delete status Javadoc gets the same treatment: it names the constant and the check, and still says the code is text. The class header mentions no methods besides the accessor pairs. I add a sentence saying the class also offers null-safe checks for its two coded fields, so the header stays accurate.

A test should pin down the edge cases. The type check must cover null, 1L, 2L and an unknown value like 3L, expecting false/false, true/false, false/true and false/false for the two checks. It must also confirm that none of these calls throws. The delete check must cover null, "2", "02" and an empty string, expecting true only for "2". A serialization round trip should show that a record written before the constants existed still reads back with the same field values. That proves the static additions did not disturb the stored form.

Finally, the constants are public, so screens can drop their literals. The helper stays private, since callers should ask the question they mean through one of the named checks, not pass raw codes back in. That keeps the mapping from numbers to meanings in a single class, next to the fields it describes.

@@ -2,6 +2,8 @@
  * Carries one plant record as a Serializable bean. Each field has its own accessor pair, with no
  * validation or defaults, so any field not yet set reads as null. The watering cycle is held as a
  * nested object rather than an id, so it is written out along with the plant when serialized.
+ * Besides the accessors, it names the values of its two coded fields, type and delete status, and
+ * offers checks for them that read a missing value as false instead of throwing.
  */
 package com.fenriza.xiaosenlin.model;
 
@@ -17,12 +19,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of type for a plant in the shared plant library.
+     */
+    public static final long TYPE_LIBRARY = 1L;
+
+    /**
+     * Value of type for a plant the user keeps as one of their own.
+     */
+    public static final long TYPE_MINE = 2L;
+
+    /**
+     * Value of deleteStatus for a deleted record. Held as text, as the field is a String.
+     */
+    public static final String DELETE_STATUS_DELETED = "2";
+
     private Integer id;
     private String botanyName;//植物名称
     private String imgUrl;//植物图片
     /**
-     * A Long, while most other codes in these models are Strings; compare with 1L or 2L, and
-     * unboxing a null type into a long throws NullPointerException.
+     * A Long, while most other codes in these models are Strings; compare with TYPE_LIBRARY or
+     * TYPE_MINE, or call inPlantLibrary or inMyPlants, which read a null type as neither.
+     * Unboxing a null type into a long throws NullPointerException.
      */
     private Long type;//类型：1植物库 2我的植物
     private String word;//拼音首字母
@@ -38,8 +56,8 @@
     private Integer createUserId;//创建人id
     private String createUserName;//创建人
     /**
-     * A String code: a deleted record holds the text "2", so compare with equals rather than as a
-     * number.
+     * A String code: a deleted record holds the text DELETE_STATUS_DELETED, so compare with equals
+     * rather than as a number, or call markedDeleted, which reads null as not deleted.
      */
     private String deleteStatus;//删除状态：2已删除
     private Integer comanyId;//公司id
@@ -78,6 +96,26 @@
         return type;
     }
 
+    /**
+     * Tells whether this plant comes from the shared plant library. A null type reads as false
+     * rather than throwing.
+     */
+    public boolean inPlantLibrary() {
+        return hasType(TYPE_LIBRARY);
+    }
+
+    /**
+     * Tells whether this plant is one of the user's own plants. A null type reads as false rather
+     * than throwing.
+     */
+    public boolean inMyPlants() {
+        return hasType(TYPE_MINE);
+    }
+
+    private boolean hasType(long code) {
+        return type != null && type.longValue() == code;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -150,6 +188,14 @@
         return deleteStatus;
     }
 
+    /**
+     * Tells whether this record is marked deleted. Compares the text, so null or any other value
+     * reads as false.
+     */
+    public boolean markedDeleted() {
+        return DELETE_STATUS_DELETED.equals(deleteStatus);
+    }
+
     public void setComanyId(Integer comanyId) {
         this.comanyId = comanyId;
     }
